The string property section offers an editable field even when the selected element sits in a read-only resource or has no editing domain. Typing there then either changes a model that must not change, or fails with an exception when the field loses focus. The field should be read-only in those cases, and nothing should be set.

Today `handleTextModified` compares the field text with the feature value. If they differ, it looks up the editing domain with `AdapterFactoryEditingDomain.getEditingDomainFor(eObject)` and runs a `SetCommand` on its command stack. It never asks the domain whether the element's resource is read-only, and it assumes a domain exists. `refresh` only pushes the value into the text and leaves the field editable whatever the element's state.

That causes two faults. For an element whose resource the domain reports as read-only, the section still lets the user type, and it executes a set command that changes the model behind the domain's back. For an element with no editing domain, `domain` is null, so leaving the field after a change throws a NullPointerException from inside a focus listener. The sections built on this class only supply a label and a feature, so the fix belongs in this base class.

I look up the domain once, before comparing texts, and decide "read-only" in one private helper. The element counts as read-only when there is no domain, or when it has a resource that `domain.isReadOnly` reports as read-only. I check `eResource()` for null first, because the domain's check expects a real resource. `refresh` then calls `text.setEditable` with the negation of the same answer, so the widget matches what a change would actually do. `handleTextModified` returns early on the same condition as a second line of defence. This matters because Enter or focus-lost can still fire on a non-editable text. Disabling the control instead would grey out the value and make it harder to read or copy, so non-editable is the better choice.

Example: an element in a read-only resource has name "A" and the user changes the field to "B". Today a set command turns the name into "B". After the change the field cannot be edited, and a stray focus-lost runs no command, so the name stays "A". For an element with no domain and a changed text, the present code throws the NullPointerException, while the new code returns quietly. Writable elements behave exactly as before. A test should pin down both the read-only resource case and the no-domain case, and check `text.getEditable()` after `refresh`.

@@ -81,12 +81,22 @@
 	protected void handleTextModified() {
 		if (eObject == null)
 			return;
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(eObject);
+		if (isReadOnly(domain))
+			return;
 		String newText = text.getText();
 		Object value = eObject.eGet(getFeature());
 		if (!newText.equals(value == null ? "" : value)) {
-			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(eObject);
 			domain.getCommandStack().execute(SetCommand.create(domain, eObject, getFeature(), newText));
 		}
+	}
+
+	/**
+	 * @param domain the editing domain of the selected element, or null
+	 * @return whether the selected element cannot be changed through its editing domain
+	 */
+	private boolean isReadOnly(EditingDomain domain) {
+		return domain == null || (eObject.eResource() != null && domain.isReadOnly(eObject.eResource()));
 	}
 
 	/**
@@ -103,6 +113,7 @@
 	public void refresh() {
 		Object value = eObject.eGet(getFeature());
 		text.setText(value == null ? "" : (String) value);
+		text.setEditable(!isReadOnly(AdapterFactoryEditingDomain.getEditingDomainFor(eObject)));
 	}
 
 	/**
